The share sheet on the profile panel offers QQ, WeChat and Weibo as direct targets, plus "其他方式". Someone who wants to post a profile to their QQ空间 feed or WeChat 朋友圈 has no entry for it, although both belong to apps the sheet already shares to. Please offer "分享到QQ空间" and "分享到朋友圈" as direct choices, sending the same name, motto and link as the existing ones. If QQ or WeChat is not installed, the user should get the same "not installed" message as today. The existing entries must keep their order and behaviour.

The share flow in this activity rests on one small integer. The comment on typeCode assigns 1 to QQ, 2 to WeChat and 3 to Weibo, and the comment in the share dialog says each platform item checks that the app's package is installed, sets typeCode and then calls ShareQQWeiXinWeiBo, which branches on the value. Three values therefore mean three direct destinations, and everything else falls to "其他方式".

What is missing is the public side of two of those platforms. The QQ and WeChat entries go to Platform names QQ.Name and Wechat.Name, which in JShare mean a chat message to a contact or group. A profile card is just the sort of thing people post to a feed, and for that JShare has separate platforms, QZone and WechatMoments, which live in the same two packages the file already imports QQ and Wechat from. So the need can be met without any new dependency.

I considered leaving this to "其他方式". The comment in the dialog says that entry goes through saveRealBNickBitmap and the system share chooser, so what leaves the app there is a picture. The direct platforms send a link with a text and, except for Weibo, a title. A feed post made from the bare picture loses the link, which is the useful part, so the chooser is not a substitute for a proper entry.

I also considered folding the new targets into the existing branches, for instance letting the QQ branch handle two codes and choosing the platform name inside it. That saves a few lines, but the Weibo branch already spells out its own parameters instead of sharing the WeChat ones, and a branch per code is easy to compare with the typeCode comment. I follow that shape: 4 for QQ空间 and 5 for 朋友圈, each with its own complete set of parameters. The numbers 1 to 3 keep their meaning.

The two targets need different images. The existing comment says QQ uses the remote head image URL while WeChat and Weibo attach the decoded launcher icon. QZone comes from the same QQ model package, so it takes setImageUrl(image) as QQ does. WechatMoments goes through the WeChat app, so it gets the launcher icon bitmap through setImageData. Both use share type 3 and the same url, because the whole point is that the link arrives unchanged.

The installation check needs a moment's thought. Neither feed is a package the user must have separately: a share to QQ空间 goes through the QQ app, and 朋友圈 is a part of WeChat. So the new items test com.tencent.mobileqq and com.tencent.mm, and when the package is absent they show "未安装QQ" and "未安装微信". A message saying that QQ空间 is not installed would send the user looking for the wrong thing.

Take a concrete profile with name "Sunny", motto "Keep going" and some head image URL. Under the present lines there is no row that leads to a feed, and typeCode can only become 1, 2 or 3. If it were somehow 4, none of the branches would match, platformName would stay null and the ShareParams would reach the end of the chain empty. Under the new lines, tapping "分享到QQ空间" with QQ installed sets typeCode to 4, and the parameters carry share type 3, title "Sunny", text "Keep going", the link and the head image URL, with platformName equal to QZone.Name.

Tapping "分享到朋友圈" for the same profile with WeChat installed sets typeCode to 5. The title, text and link are the same as for QQ空间, platformName is WechatMoments.Name, and the image is the launcher icon. A 朋友圈 link card usually displays the title and not the text, so the motto may not appear there. I could join the motto to the title, but its length is up to the user and WeChat limits titles, so I prefer the plain name, which is predictable.

An unset motto deserves a word. The new branches pass motto on just as the others do, so a profile without one gives the feeds whatever the existing targets would get. I do not invent a fallback text for the two new ones only, since that would make the same profile read differently depending on the row tapped.

On placement, the two new rows go after Weibo and before "其他方式". Putting each next to its parent app would look tidy too, but it would move WeChat and Weibo down the sheet for people who tap from habit. This way the first three rows stay where they are and the catch-all stays last. The sheet becomes six rows long, which still has to be checked on a small screen, although I expect the widget to cope.

Several comments become false and have to follow. The typeCode comment needs the two new values, the comment on image must say that QQ空间 uses it too, and the remark that platformName stays null unless typeCode is 1 to 3 has to say 1 to 5. The summary of which platform takes which image needs both feeds. The dialog comment should explain why the new items look for the QQ and WeChat packages. One thing outside the code to confirm is the JShare configuration: the app keys for QQ and WeChat probably cover their feeds as well, but a real share on a device should prove it.

A test should pin down the rows and their order: QQ, WeChat, Weibo, QQ空间, 朋友圈, "其他方式". With QQ absent, the QQ空间 row should show "未安装QQ" and leave typeCode alone; with WeChat absent, the 朋友圈 row should show "未安装微信". With the apps present, the codes should be 4 and 5, and the platform names those of QZone and WechatMoments. Beside that, a check that the WeChat row still yields code 2 and Wechat.Name guards against the feeds being confused with chats. The callers that open this panel pass only a context, a uid and sometimes a boolean, so nothing changes for them.

@@ -35,7 +35,9 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.qqmodel.QQ;
+import cn.jiguang.share.qqmodel.QZone;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 import cn.jiguang.share.weibo.SinaWeibo;
 
 import com.bumptech.glide.Glide;
@@ -79,11 +81,13 @@
      * 分享到QQ：1
      * 分享到微信：2
      * 分享到微博：3
+     * 分享到QQ空间：4
+     * 分享到朋友圈：5
      */
     private int      typeCode;
     /**
-     * Head image URL, assigned at the end of showView; used by the head-image zoom and as the QQ
-     * share image.
+     * Head image URL, assigned at the end of showView; used by the head-image zoom and as the
+     * share image for QQ and QQ空间.
      */
     private String   image;
     /**
@@ -613,7 +617,9 @@
      */
     private void setShareDialog() {
         // Each platform item first checks with Tools.hasApp that the app's package is installed.
-        // It then sets typeCode before calling ShareQQWeiXinWeiBo, which branches on that field.
+        // QQ空间 checks for the QQ package and 朋友圈 for the WeChat package, because those apps
+        // carry out the share. Each platform item then sets typeCode before calling
+        // ShareQQWeiXinWeiBo, which branches on that field.
         // "其他方式" goes through saveRealBNickBitmap and the system share chooser.
         new ActionSheetDialog(PersonalPanelActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
                 addSheetItem("分享到QQ", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -646,6 +652,28 @@
                             ShareQQWeiXinWeiBo();
                         } else {
                             showToast("未安装微博");
+                        }
+                    }
+                })
+                .addSheetItem("分享到QQ空间", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (Tools.hasApp(PersonalPanelActivity.this, "com.tencent.mobileqq")) {
+                            typeCode = 4;
+                            ShareQQWeiXinWeiBo();
+                        } else {
+                            showToast("未安装QQ");
+                        }
+                    }
+                })
+                .addSheetItem("分享到朋友圈", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (Tools.hasApp(PersonalPanelActivity.this, "com.tencent.mm")) {
+                            typeCode = 5;
+                            ShareQQWeiXinWeiBo();
+                        } else {
+                            showToast("未安装微信");
                         }
                     }
                 })
@@ -698,12 +726,13 @@
         // field of the viewed profile.
         String url = "https://www.share-site.example/app_html/share.html?uid=" + UserUtils.getUid(this);
         ShareParams shareParams = new ShareParams();
-        // Stays null unless typeCode is 1 to 3; only the sheet items in setShareDialog assign it,
+        // Stays null unless typeCode is 1 to 5; only the sheet items in setShareDialog assign it,
         // always one of those values.
         String platformName = null;
 
-        // Every platform uses share type 3 with the same link. QQ uses the remote head image URL,
-        // while WeChat and Weibo attach the decoded launcher icon bitmap. Weibo sets no title.
+        // Every platform uses share type 3 with the same link. QQ and QQ空间 use the remote head
+        // image URL, while WeChat, 朋友圈 and Weibo attach the decoded launcher icon bitmap. Weibo
+        // sets no title.
         if (typeCode == 1) {
             platformName = QQ.Name;
             shareParams.setShareType(3);
@@ -729,6 +758,22 @@
                     R.mipmap.ic_launcher);
             shareParams.setImageData(bitmap);
             shareParams.setUrl(url);
+        } else if (typeCode == 4) {
+            platformName = QZone.Name;
+            shareParams.setShareType(3);
+            shareParams.setTitle(name);
+            shareParams.setText(motto);
+            shareParams.setUrl(url);
+            shareParams.setImageUrl(image);
+        } else if (typeCode == 5) {
+            platformName = WechatMoments.Name;
+            shareParams.setShareType(3);
+            shareParams.setTitle(name);
+            shareParams.setText(motto);
+            shareParams.setUrl(url);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+            shareParams.setImageData(bitmap);
         }
         Log.e(TAG, "Share: " + typeCode);
         Log.e(TAG, "Share: " + name);
